Card sprites fail silently when something goes wrong with their images. If a card's back or face slice key has no matching resource, or a card is configured with a rank or suit string that does not parse, the widget just ends up showing nothing, and nothing says why. This makes broken resource packs and typos in layout configs slow to track down.

The card widget should report a missing slice along with the exact key it looked for. It should report unrecognised rank or suit values from its configuration. At a finer level, it should also say when it is asked to show a side it has no image for. Behaviour otherwise must stay the same.

The card widget resolves its images through `Resources.slice` in three places. The no-argument constructor loads `card.back`. `setCard` also loads `card.back` when the back slice is still unset, because the rank/suit constructor skips it. `setCard` then builds a front key such as `card.hearts.` plus the rank's string form. `update` passes `opened? frontSlice : backSlice` straight to `setSlice`. Whatever the resource lookup returns, including null, goes to the screen. Nothing ever records which key was requested.

The key is the useful fact when a card shows up blank. The front key is built from `getSuit().name().toLowerCase()` and `getRank()`'s string form. A rank whose `toString` does not match the naming in the resource pack produces a key that quietly resolves to nothing, and once the lookup is done the key is gone. I put the lookup in one private static helper, `loadSlice(key, side)`. It calls `Resources.slice`, logs a warning naming the key when the result is null, and returns the result unchanged. All three lookups go through it, so the message and its wording live in one place. This is probably how the resource layer reports a miss. If it throws instead, the check never fires and nothing changes.

For logging I use `java.util.logging`. The file uses no logging facility yet, and the standard library one adds no dependency. It also lets the finer messages sit at `Level.FINE` behind `isLoggable`, so normal runs pay nothing for string building. The logger is a static final field named after the class.

The second source of blank cards is configuration. In `setup`, when `rank` or `suit` is present, the strings go through `Card.Rank.parse` and `Card.Suit.parse` inline as constructor arguments. If a parse gives null for a typo like "hearst", the card gets a null suit. `setCard` then takes the branch with no front slice, and the card opens to nothing. I pull the two parsed values into locals and evaluate them in the same order as before. I warn when a string was given but the parse came back null, then build the `Card` from those locals. A key absent from the config still falls back to `getRank()` or `getSuit()` as today, and that case is not warned about, since it is intended. If the parsers throw on bad input rather than returning null, that exception is unchanged and the new warnings just never trigger.

In `update` I compute the slice once and, when it is null, log at FINE which state the card is in and which side is missing, using `this` so the message carries the card's `toString`. This is FINE rather than WARNING on purpose. A missing resource has already been warned about at load time. An opened card with no card bound can be a legitimate passing state, for example `setOpen(true)` before `setCard`, so it should not flood the log. In the same spirit, `setCard`'s branch without both rank and suit gets a FINE note. The existing comment there stays true: such a card still has no front slice.

Here are some examples. Suppose a config sets `suit` to "hearst" and `opened` to true. Today `setup` builds a card with a null suit, `setCard` sets `frontSlice` to null, and `update` calls `setSlice(null, true)` with no trace. Afterwards the same calls happen, but a warning names the unrecognised suit "hearst", and a FINE line says the opened card has no front slice. Now suppose a card is created as HEARTS with a given rank, and the pack lacks that face. Today `frontSlice` silently becomes null. Afterwards a warning names the exact `card.hearts.` key that was looked up.

Callers see no behaviour change. The constructors, `setCard`, `setOpen`, `flip` and `setup` store and show exactly the slices they did before. The widget registration under the name `card` and any code that obtains the widget by its type work as today. No public name changes.

A test should pin down a few things. With a `Resources` setup where a front key is missing, a warning appears that contains that key, and the card's slice is still null. A config with a bad suit string yields a warning mentioning the string. A config that omits `rank` while an earlier card was bound keeps the earlier rank and logs nothing at WARNING. At default levels, a correctly resourced card produces no log output at all.

@@ -6,12 +6,17 @@
 import com.bralevo.ngm.uicore.resources.Slice;
 import com.bralevo.ngm.uicore.widget.controls.ImageRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sprite card representation
  */
 public class ImageCard extends ImageRegion {
   public static final String SLICE_PREFIX = "card.";
   public static final String BACK_SLICE = SLICE_PREFIX + "back";
+
+  private static final Logger LOG = Logger.getLogger(ImageCard.class.getName());
 
   /**
    * The front slice is resolved per card as "card.<suit in lower case>.<rank>".
@@ -21,7 +26,7 @@
   private Card card;
 
   public ImageCard() {
-    backSlice = Resources.slice(BACK_SLICE);
+    backSlice = loadSlice(BACK_SLICE, "back side");
   }
 
   /**
@@ -42,10 +47,15 @@
     if(cfg.contains("rank") || cfg.contains("suit")) {
       String rank = cfg.getString("rank");
       String suit = cfg.getString("suit");
-      setCard(new Card(
-        rank == null? getRank() : Card.Rank.parse(rank),
-        suit == null? getSuit() : Card.Suit.parse(suit)
-      ));
+      Card.Rank parsedRank = rank == null? getRank() : Card.Rank.parse(rank);
+      Card.Suit parsedSuit = suit == null? getSuit() : Card.Suit.parse(suit);
+      if(rank != null && parsedRank == null) {
+        LOG.warning("Unrecognized card rank \"" + rank + "\" in config");
+      }
+      if(suit != null && parsedSuit == null) {
+        LOG.warning("Unrecognized card suit \"" + suit + "\" in config");
+      }
+      setCard(new Card(parsedRank, parsedSuit));
     } else {
       update();
     }
@@ -59,15 +69,18 @@
     this.card = card;
 
     if(backSlice == null) {
-      backSlice = Resources.slice(BACK_SLICE);
+      backSlice = loadSlice(BACK_SLICE, "back side");
     }
     if(getRank() != null && getSuit() != null) {
       // For example, if the suit's name() is HEARTS, the slice key is "card.hearts." followed by
       // the rank's string form.
-      frontSlice = Resources.slice(SLICE_PREFIX + getSuit().name().toLowerCase() + "." + getRank());
+      frontSlice = loadSlice(SLICE_PREFIX + getSuit().name().toLowerCase() + "." + getRank(), "front of " + card);
     } else {
       // Without both a rank and a suit, an opened card has no front slice.
       frontSlice = null;
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Card " + this + " has no rank or suit, front slice cleared");
+      }
     }
     update();
   }
@@ -121,7 +134,26 @@
   }
 
   protected void update() {
-    setSlice(opened? frontSlice : backSlice, true);
+    Slice slice = opened? frontSlice : backSlice;
+    if(slice == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Card " + this + " is " + (opened? "opened" : "closed")
+        + " but has no " + (opened? "front" : "back") + " slice to show");
+    }
+    setSlice(slice, true);
+  }
+
+  /**
+   * Resolves a slice by key, reporting keys that have no matching resource
+   * @param key Slice key
+   * @param side Human readable side description for diagnostics
+   * @return Resolved slice or null if the resource is missing
+   */
+  private static Slice loadSlice(String key, String side) {
+    Slice slice = Resources.slice(key);
+    if(slice == null) {
+      LOG.warning("No slice \"" + key + "\" found for card " + side);
+    }
+    return slice;
   }
 
   @Override
